The StoreApiCoordinates adapter accepts any number for latitude and longitude. A payload with the two values swapped, or with a latitude of 512, decodes without complaint, and the bad position only shows up later, far from its cause. Serialising has the same gap.

Reading should fail with a JsonDataException that gives the key, the value, the allowed range and the JSON path whenever latitude is outside -90 to 90 or longitude is outside -180 to 180. The bounds themselves are valid. Writing such coordinates should fail with an IllegalArgumentException before any output is produced. Valid coordinates must read and write as they do today.

In fromJson, each coordinate goes through doubleAdapter, and the only thing the branch checks afterwards is whether the result is null. Any number that Moshi can turn into a Double is therefore taken as a coordinate. toJson is equally trusting: once the value itself is known to be non-null, it opens the object and writes whatever latitude and longitude it holds. The adapter knows which key it is handling, but it never uses the fact that these two keys have fixed limits.

The most likely bad input is a swapped pair. Take {"latitude":-122.4,"longitude":37.8}. Today the latitude branch stores -122.4, the longitude branch stores 37.8, and the caller receives coordinates that do not exist on Earth. With the range check, the latitude branch throws a JsonDataException whose message is "Value -122.4 for 'latitude' is outside -90.0..90.0 at path $.latitude". That message points straight at the cause, whereas a wrong distance or a misplaced marker would not.

A range check cannot catch every swap. For {"latitude":-0.1,"longitude":51.5}, both numbers are legal in either position, so the pair still decodes as given. I accept that, because the adapter has no other information to judge by, and guessing that values were swapped and reordering them would be worse than reporting only what is certainly wrong. For the same reason I do not clamp: turning 512 into 90.0 would replace an obvious error with a plausible lie.

On the reading side, I put the check inside each branch, directly after the null check, and not after the whole object has been consumed. At that point reader.path still names the key whose value was just read, so the message can say $.latitude, or a longer path when the coordinates sit inside a larger document. After the object is closed that position is lost. The null failure is raised at the same point with the same reader, so the two failures for a bad value sit side by side.

Checking per branch has one consequence for repeated keys. The existing comment says that a repeated key keeps its last value, and this stays true when every value is acceptable. But {"latitude":512,"latitude":51.5,"longitude":0.0} decodes to 51.5 today and will fail on the first latitude. A null in the first position already fails in the same way, so the stricter rule is consistent, and I extend the comment to say that every occurrence has to be valid.

For the exception type, JsonDataException is the natural choice when reading, since it is Moshi's type for JSON that is well formed but does not match expectations, and Util.unexpectedNull produces the same type. Callers that already handle a malformed payload should need no new handler. When writing, the fault lies in the object that was passed in and not in any JSON, so an IllegalArgumentException from Kotlin's require fits better.

In toJson, both values are checked before beginObject. If I checked each value just before writing it, a bad longitude would be found after the opening brace and the latitude were already out, leaving a truncated object in the writer. Checking first means that rejected coordinates write nothing at all. Today, coordinates of 10.0 and 200.0 are written as {"latitude":10.0,"longitude":200.0}; afterwards the call throws "Value 200.0 for 'longitude' is outside -180.0..180.0". This also keeps the two directions in agreement, because the adapter never emits an object that it would refuse to read back.

The limits become two ranges in a private companion object, so reading and writing share one definition. Kotlin's closed Double range includes both ends, so a latitude of 90.0 and a longitude of -180.0 pass. It also answers false for NaN, because NaN fails both comparisons. That matters for a lenient reader, which can deliver NaN, and a hand-written pair of comparisons of the form "less than the minimum or greater than the maximum" would let it through. No separate NaN check is needed.

The main risk is that one bad entry now fails the whole decode. If the coordinates are part of a list of stores, a single wrong store probably makes the entire list unavailable, exactly as a null coordinate would. I think a loud failure is right for an adapter that is already strict about nulls, but it still has to be checked that the service does not use longitudes from 0 to 360, or a placeholder outside the limits for stores without a position.

Tests should pin the boundaries first: -90.0, 90.0, -180.0 and 180.0 are accepted in both directions, and values just beyond them are rejected. A latitude of 100.0 must fail while a longitude of 100.0 passes, which shows that the ranges are not mixed up. I would also assert the path in the message for coordinates nested inside another object, NaN through a lenient reader, the repeated-key case, and an empty output buffer after toJson rejects a longitude.

@@ -2,10 +2,15 @@
  * Reads and writes StoreApiCoordinates as a JSON object holding latitude and longitude numbers,
  * which Moshi maps to Double. fromJson collects both keys in any order and skips all others, then
  * requires that both were seen. toJson writes latitude before longitude.
+ *
+ * Both directions accept only latitudes from -90 to 90 and longitudes from -180 to 180, bounds
+ * included. Anything else is rejected: fromJson throws JsonDataException, toJson throws
+ * IllegalArgumentException.
  */
 package com.fensarix.data.store.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,10 +49,14 @@
 
                 0 -> {
                     // A key that is present with a null value throws unexpectedNull; a repeated
-                    // key keeps its last value.
+                    // key keeps its last value, but every occurrence has to be valid. The range is
+                    // checked here because the reader's path still names the key at this point.
                     latitude = doubleAdapter.fromJson(reader)
                     if (latitude == null) {
                         throw Util.unexpectedNull("latitude", "latitude", reader)
+                    }
+                    if (latitude !in LATITUDE_RANGE) {
+                        throw outOfRange("latitude", latitude, LATITUDE_RANGE, reader)
                     }
                 }
 
@@ -55,6 +64,9 @@
                     longitude = doubleAdapter.fromJson(reader)
                     if (longitude == null) {
                         throw Util.unexpectedNull("longitude", "longitude", reader)
+                    }
+                    if (longitude !in LONGITUDE_RANGE) {
+                        throw outOfRange("longitude", longitude, LONGITUDE_RANGE, reader)
                     }
                 }
             }
@@ -81,6 +93,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Both values are checked before anything is written, so rejected coordinates leave no
+        // half-written object behind.
+        requireInRange("latitude", value.latitude, LATITUDE_RANGE)
+        requireInRange("longitude", value.longitude, LONGITUDE_RANGE)
+
         writer.beginObject()
         writer.name("latitude")
         doubleAdapter.toJson(writer, value.latitude)
@@ -90,4 +107,33 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a value that was just read and lies outside [range]. Call it before
+     * the reader moves on, so that the path in the message still names the offending key.
+     */
+    private fun outOfRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException("Value $value for '$name' is outside $range at path ${reader.path}")
+
+    /**
+     * Throws IllegalArgumentException if a value that is about to be written lies outside [range].
+     */
+    private fun requireInRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+    ) {
+        require(value in range) { "Value $value for '$name' is outside $range" }
+    }
+
+    private companion object {
+        // Limits in degrees. Both ends are included, and NaN lies in neither range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
